A binder resource can fetch its plain content and its annotated content, but only one at a time. While either fetch is pending, a request for the other is dropped without a word, and its listener never hears anything. A listener that asks again as its own fetch finishes is dropped the same way. The two kinds of content should download independently, and a new request made from a finishing listener should start. A repeat request for content already on its way may still be ignored, but callers need a way to ask, per kind, whether a download is pending.

The two download methods are near copies. Each checks that contentRequestId is empty, stores a fresh random id in it, and calls getPropertyValueAsync with a DownloadAdapter for its own property. The only real difference is the property: content_path for one, resource_with_annotation_path for the other. The guard does not know about that difference, and that is the root of the trouble.

Because the field is common to both, it answers the question "is anything pending on this resource" when the useful question is "is this content pending". The two properties are separate values with separate getters, getPath and getWithAnnotationPath, so having one on its way says nothing about the other. A caller who wants both has to wait for the first to end, and nothing in the method's behaviour tells it so.

The failure is silent. Both methods return void, and the ignored branch does nothing at all, so the listener handed in is simply forgotten. A screen that shows a spinner until its listener is called would probably spin forever. I know of one test that calls download and then downloadWithAnnotation on the same resource, so using both on one object is an expected pattern.

There is a second, smaller hole in the same lines. The overridden onResponse calls super.onResponse first and only then sets contentRequestId to null. DownloadAdapter presumably tells the listener inside that super call. If the listener reacts to the end of a download by asking again, say to retry after a failure, the guard is still closed and the retry vanishes.

Take an example. download is called and contentRequestId becomes some id, call it A. Before A is done, downloadWithAnnotation is called. Under the present lines TextUtils.isEmpty(A) is false, so no request goes out for resource_with_annotation_path and the second listener is lost. With the new lines the pending ids are held per kind: the map has ORIGINAL mapped to A, containsKey(WITH_ANNOTATION) is false, so an id B is stored under WITH_ANNOTATION and the second request starts. When A reports done, only the ORIGINAL entry goes, and B stays pending.

The retry case works out like this. Today, when the done response for A arrives, the listener runs while contentRequestId is still A, so its call to download is ignored, and the field is cleared a moment later with nothing left to start. In the new order the ORIGINAL entry is removed first, the listener then calls download, finds no entry, and a request with a new id C goes out. Nothing after super.onResponse touches the map, so C is not wiped by the tail of A's callback.

Clearing early raises one question: what if a done response for A comes in twice? If the listener has started C in between, a blind removal on the second response would open the guard while C is still running. I therefore compare the id the callback was started with against the one in the map and remove it only when they match. The ids already exist and are unique per request, so this costs one condition and gives the id a purpose beyond being non-empty.

The smallest answer would be a second String field next to the first. That fixes the mutual blocking but leaves two copies of the same fifteen or so lines, and both would need the reordered callback and the id comparison. I prefer one private method that takes the kind of content, with an enum that ties each kind to its property name. The two path getters read their property through the same enum, so the name requested and the name read back cannot drift apart. The strings themselves stay as they are, since they are what the protocol knows.

For the pending ids I use an EnumMap. With two constants it is small, and it keeps the rule "at most one request per kind" in the structure itself. The removal is a get, an equals and a remove rather than the two-argument remove on Map, because that method is only there on newer Android versions and I do not know the lowest one this program supports.

A repeat request for the same content while it is pending stays ignored, and its listener stays unregistered. I considered attaching late listeners to the running request, but DownloadAdapter takes one listener, and a late one would miss whatever was reported before it joined. That is a different contract and deserves its own decision. What is needed now is that the caller can find out, so there are two public boolean methods, isDownloading and isDownloadingWithAnnotation.

Returning a boolean from download would also have told the caller, but it changes the signature of a public method, which breaks any override and any stub written for a void method. It would also only answer at the moment of asking for a download. A separate question can be asked by a view that merely wants to show the state, and existing calls compile exactly as before.

Two effects are visible to callers. Inside the listener's final call, the new state methods already report false for that kind, which is what someone deciding on a retry wants to see. And a listener that unconditionally asks for the same download again at the end will now really loop, where before it was stopped by accident. I think that is the honest reading of such code, but the listeners that call download from their own callbacks should be checked once for it.

On threading I keep the present assumption: the field is read and written without any lock today, so responses are probably delivered on the same thread that starts downloads. The map relies on the same thing. It is still worth checking where getPropertyValueAsync delivers its callbacks, because two kinds now write to one map. A callback that arrives before getPropertyValueAsync returns is fine, since the id is stored before the call is made, as it is now.

Tests should hold a request open and pin down four things. With content_path pending, downloadWithAnnotation sends its own request, and finishing one leaves the other pending. A second download for the same content sends nothing. A response that is not done leaves isDownloading true. A listener that calls download on its done response gets a second request with a different id, and a repeated done response for the first id does not clear it. The comments at the top of the class and on both methods describe the common guard, so they have to be rewritten too.

@@ -2,9 +2,11 @@
  * Exposes a binder resource's properties, its linked file and creator, and starts asynchronous
  * downloads of its content. Names come from the linked BinderFile when one exists, falling back to
  * the resource's own name, and getNameWithExt borrows the extension of the original name when the
- * shown name lacks one. download and downloadWithAnnotation both go through getPropertyValueAsync
- * with a DownloadAdapter and share one request-id field, so only one of them can be pending at a
- * time. The file and creator objects are cached and rebuilt when their ids change.
+ * shown name lacks one. download and downloadWithAnnotation both go through startDownload, which
+ * keeps one request id per kind of content: the two can be pending together, while a repeat request
+ * for content that is already pending is ignored. isDownloading and isDownloadingWithAnnotation
+ * report what is pending. The file and creator objects are cached and rebuilt when their ids
+ * change.
  */
 package com.belrazo.binder.model.entity;
 
@@ -13,20 +15,36 @@
 import com.belrazo.binder.model.DownloadAdapter;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class BinderResource extends EntityBase {
+    /**
+     * The kinds of content that can be downloaded, each with the property that holds its path.
+     */
+    private enum ContentKind {
+        ORIGINAL("content_path"),
+        WITH_ANNOTATION("resource_with_annotation_path");
+
+        private final String property;
+
+        ContentKind(String property) {
+            this.property = property;
+        }
+    }
+
     private UserObject creatorCache;
     private BinderFile fileCache;
 
     /**
-     * Shared by both download methods: it is set while either download is pending and cleared when
-     * that request reports done.
-     */
-    private String contentRequestId;
+     * Ids of the pending download requests, at most one per kind of content. An entry is added just
+     * before its request starts and removed when that request reports done.
+     */
+    private final Map<ContentKind, String> contentRequestIds = new EnumMap<>(ContentKind.class);
 
     public int getStatus() {
         return super.getPropertyIntValue("status");
@@ -69,47 +87,24 @@
     }
 
     public String getPath() {
-        return super.getProperty("content_path");
+        return super.getProperty(ContentKind.ORIGINAL.property);
     }
 
     public String getWithAnnotationPath() {
-        return super.getProperty("resource_with_annotation_path");
+        return super.getProperty(ContentKind.WITH_ANNOTATION.property);
     }
 
     public void download(OnDownloadListener lsn) {
-        // Ignored while any download of this resource is pending, including one started by
-        // downloadWithAnnotation, and the ignored call's listener is not registered.
-        if (TextUtils.isEmpty(contentRequestId)) {
-            contentRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("content_path", contentRequestId,
-                    new DownloadAdapter("content_path", lsn) {
-                        @Override
-                        public void onResponse(JsonResponse response, String progress) {
-                            super.onResponse(response, progress);
-                            if (response.isRequestDone()) {
-                                contentRequestId = null;
-                            }
-                        }
-                    });
-        }
+        // Ignored while an earlier download of the plain content is pending, and the ignored call's
+        // listener is not registered; isDownloading tells whether that is the case. A pending
+        // downloadWithAnnotation does not matter here.
+        startDownload(ContentKind.ORIGINAL, lsn);
     }
 
     public void downloadWithAnnotation(OnDownloadListener lsn) {
-        // Same guard as download but fetches resource_with_annotation_path; the two cannot run at
-        // once because they share contentRequestId.
-        if (TextUtils.isEmpty(contentRequestId)) {
-            contentRequestId = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("resource_with_annotation_path", contentRequestId,
-                    new DownloadAdapter("resource_with_annotation_path", lsn) {
-                        @Override
-                        public void onResponse(JsonResponse response, String progress) {
-                            super.onResponse(response, progress);
-                            if (response.isRequestDone()) {
-                                contentRequestId = null;
-                            }
-                        }
-                    });
-        }
+        // Same rule as download, applied to the annotated content on its own;
+        // isDownloadingWithAnnotation tells whether a call would be ignored.
+        startDownload(ContentKind.WITH_ANNOTATION, lsn);
     }
 
     public long getContentLength() {
@@ -118,6 +113,21 @@
 
     public String getContentType() {
         return super.getProperty("content_type");
+    }
+
+    /**
+     * True from a call to download until its request reports done. It is already false when the
+     * listener hears of the end, so the listener may start the download again.
+     */
+    public boolean isDownloading() {
+        return contentRequestIds.containsKey(ContentKind.ORIGINAL);
+    }
+
+    /**
+     * The counterpart of isDownloading for downloadWithAnnotation.
+     */
+    public boolean isDownloadingWithAnnotation() {
+        return contentRequestIds.containsKey(ContentKind.WITH_ANNOTATION);
     }
 
     public boolean isDeleted() {
@@ -176,4 +186,29 @@
         }
         return resource;
     }
+
+    /**
+     * Requests one kind of content unless a request for that same kind is still pending.
+     */
+    private void startDownload(final ContentKind requestedKind, OnDownloadListener lsn) {
+        if (contentRequestIds.containsKey(requestedKind)) {
+            return;
+        }
+        final String startedRequestId = UUID.randomUUID().toString();
+        contentRequestIds.put(requestedKind, startedRequestId);
+        super.getPropertyValueAsync(requestedKind.property, startedRequestId,
+                new DownloadAdapter(requestedKind.property, lsn) {
+                    @Override
+                    public void onResponse(JsonResponse response, String progress) {
+                        // Cleared before the adapter handles the response, so that a listener can
+                        // start the next download. The id check keeps a repeated done response
+                        // from clearing that newer request.
+                        if (response.isRequestDone()
+                                && startedRequestId.equals(contentRequestIds.get(requestedKind))) {
+                            contentRequestIds.remove(requestedKind);
+                        }
+                        super.onResponse(response, progress);
+                    }
+                });
+    }
 }
